DialogContentLambda keeps per-mode values in the shared fields content and action, whose types depend on which constructor ran. Any code that inspects an instance must know the mode and cast by hand, and a wrong guess only fails as a ClassCastException. I want typed accessors that check the mode and report a mismatch clearly, plus named values for the two modes.

The class serves two composables through one set of public fields. In mode 0, content holds an r_2 modifier and action holds a g_2 icon for UiKt.ActionButton. In mode 1, content holds the dialog text String and action holds the Function0 that goes to PayDialogsKt.ConfirmDialog as its fifth argument. Both fields are declared as Object, so invoke casts them back in each branch. That works inside invoke because the switch already knows the mode. Code outside the class has no such help. It reads an Object, has to remember which constructor fixes which mode, and casts it. If it casts wrong, the failure is a ClassCastException that says nothing about modes.

I add accessors whose return types match what invoke casts to: dialogText and secondAction for mode 1, and buttonModifier and buttonIcon for mode 0. Each one first checks the mode through a small private helper that throws IllegalStateException, naming the actual mode and the expected one. I also add MODE_ACTION_BUTTON and MODE_CONFIRM_DIALOG constants with the values 0 and 1 that the constructors assign, so the checks and callers do not depend on bare numbers. One option is to split the class into two lambda types. That would change the constructor that PayDialogsKt calls with its six arguments, so I rule it out. Retyping the fields is not possible either, because the two modes really do store different types in them.

The existing public fields, both constructors and invoke stay exactly as they are. The caller in PayDialogsKt keeps building mode-1 instances with the same six arguments. The switch still uses the literal case 0 and default. Rewriting it around the constants would add churn without changing behaviour, so I leave it. I give no accessor for onDismiss, title, dismissible or changed, because those fields already have the same type in both modes. I name the mode-1 callback by its position, not by its meaning. The constructor's parameter names and the names the caller uses for the same slots disagree about which callback is which, and I do not want an accessor name to settle that question.

For an example, take a mode-1 instance built with the text "Pay now?". Today the only way to get the text is (String) content, and writing (g_2) action by mistake throws a ClassCastException. With the accessors, dialogText() returns "Pay now?". Calling buttonIcon() on that instance throws IllegalStateException with the message "DialogContentLambda is in mode 1, not 0". For a mode-0 instance, buttonModifier() returns the same r_2 object that invoke passes to ActionButton.

A test should build one instance per constructor. It should check that each matching accessor returns the same object that was passed in, and that each mismatched accessor throws with the mode message. It should also confirm that mode equals the corresponding constant.

@@ -30,6 +30,11 @@
     public final Object action;
     public final int changed;
 
+    /** Mode fixed by the constructor that renders UiKt.ActionButton. */
+    public static final int MODE_ACTION_BUTTON = 0;
+    /** Mode fixed by the constructor that renders PayDialogsKt.ConfirmDialog. */
+    public static final int MODE_CONFIRM_DIALOG = 1;
+
     /**
      * Mode 1 stores onComplete in onDismiss and the onDismiss argument in action. invoke then
      * passes them to ConfirmDialog as its fourth and fifth arguments.
@@ -56,6 +61,36 @@
         this.dismissible = allowDismiss;
         this.action = actions;
         this.changed = flags;
+    }
+
+    /** Returns the dialog text passed to ConfirmDialog; only valid in mode 1. */
+    public String dialogText() {
+        requireMode(MODE_CONFIRM_DIALOG);
+        return (String) this.content;
+    }
+
+    /** Returns the Function0 passed to ConfirmDialog as its fifth argument; only valid in mode 1. */
+    public Function0 secondAction() {
+        requireMode(MODE_CONFIRM_DIALOG);
+        return (Function0) this.action;
+    }
+
+    /** Returns the r_2 modifier passed to ActionButton; only valid in mode 0. */
+    public r_2 buttonModifier() {
+        requireMode(MODE_ACTION_BUTTON);
+        return (r_2) this.content;
+    }
+
+    /** Returns the g_2 icon passed to ActionButton; only valid in mode 0. */
+    public g_2 buttonIcon() {
+        requireMode(MODE_ACTION_BUTTON);
+        return (g_2) this.action;
+    }
+
+    private void requireMode(int expected) {
+        if (mode != expected) {
+            throw new IllegalStateException("DialogContentLambda is in mode " + mode + ", not " + expected);
+        }
     }
 
     @Override
